When a foreign feed cannot be loaded, the list screen gives the user no sign of it. Offline, it shows whatever the unloaded feed holds, most likely nothing. A failed download closes the loading dialog and leaves the same silent list. A feed that downloads fine but has no entries looks exactly like a failure. If the feed handler ever hands back no feed, the screen probably crashes while refilling the list.

The screen should say plainly when the feed could not be loaded, whether because the device is offline or the download failed. It should also say when a loaded feed has no entries. A missing result must count as a failed load, not a crash.

Today the offline branch of refreshFeed calls fillListData when mIsOnline or alwaysDisplayOfflineDialog is true, and does nothing more. onCreate passes true for that flag. The flag's name suggests the user should hear about being offline, but nothing is shown. The list is filled from the feed that getOPMLResourceFeeds built from the title and URL. That feed has never been downloaded, so its item list is probably empty, and the user sees a blank screen with no explanation.

The online path has the same gap. doInBackground catches IOException, SAXException and ParserConfigurationException, increments errorId and returns false. onPostExecute ignores that result: it refills the list from the unchanged resourceFeed and dismisses the dialog. Nothing reads errorId either, so a failed fetch and an offline launch end on the same empty list. A successful fetch of a feed with no entries also ends there.

There is a sharper edge in doInBackground too. It assigns whatever handleFeed returns directly to resourceFeed. If the handler ever returns null, for example for a document it can read but does not recognise as a feed, resourceFeed becomes null. onPostExecute then calls fillListData, which calls resourceFeed.getItems() and throws a NullPointerException on the main thread. I have not confirmed that handleFeed can return null, but the code does nothing to stop it. The cheap fix is to keep the result in a local and treat null like the caught exceptions: increment errorId, return false, and leave resourceFeed as it was.

For the messages I use Toast with hard-coded English text. That matches the existing "Loading.." string in onPreExecute and needs no new resources. A dialog would need its own dismissal handling alongside the progress dialog, which onDestroy already has to deal with. A toast cannot leak a window. The only new import is android.widget.Toast.

In onPostExecute I keep the existing order. The list is still refilled and the dialog still dismissed for both results, so a failed fetch keeps showing whatever the previous feed held. Then I branch on the result. False shows "The feed could not be loaded." True shows "This feed has no entries." but only when the items are empty. I take those items from the return value of fillListData rather than reading resourceFeed again, since that list is exactly what the adapter now shows. In refreshFeed the offline branch keeps its fill and adds "You are offline. The feed could not be loaded." The javadoc and the two comments inside UpdateFeedTask get updated so they describe the new behaviour.

Two examples. First, launch with no connection. refreshFeed takes the offline branch and fillListData fills the list from the unloaded feed. Today that is the whole outcome. With the new lines the same list appears along with the offline toast. Second, launch online where handleFeed throws IOException. errorId goes from 0 to 1, doInBackground returns false, and onPostExecute refills and dismisses silently. With the new lines the failure toast follows. If handleFeed instead returned null, the present code would crash in fillListData. The new code returns false, keeps the feed built in onCreate, and shows the same failure toast.

Some cases stay as they are. A malformed or missing feed_url still makes onCreate finish the screen, and the toasts do not touch that path. onResume still calls fillData, which does not show toasts, so coming back from an entry screen does not repeat a message. No intent extras, preferences or public names change. The test that opens this screen through openFeed and the launch from ForeignFeedActivity keep working unchanged. If the activity is destroyed before the task finishes, onPostExecute still runs. Dismissing an already dismissed dialog is harmless, and a toast only needs a context.

A test should cover three things. First, a fetch that throws, or a handler that returns null, leaves the previous resourceFeed in place, raises errorId by one and shows the failure message without crashing. Second, a successful fetch of a feed with zero entries shows the empty-feed message. Third, a fetch with entries shows neither message.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvelin.rssmanager.n.R;
 import com.garvelin.rssmanager.n.RssManager;
@@ -189,8 +190,9 @@
 		
 	/**
 	 * Online, starts a fresh download; offline, shows the items already held in resourceFeed
-	 * without downloading. alwaysDisplayOfflineDialog forces the offline fill even when mIsOnline
-	 * is false, and onCreate passes true.
+	 * without downloading and tells the user the feed could not be loaded.
+	 * alwaysDisplayOfflineDialog forces the offline fill and message even when mIsOnline is
+	 * false, and onCreate passes true.
 	 */
 	private void refreshFeed(ForeignFeedRenderer feed, boolean alwaysDisplayOfflineDialog) {
 		if (ForeignFeedSharedPreferencesHelper.isOnline(this)) {
@@ -199,6 +201,8 @@
 			new UpdateFeedTask().execute(feed);
 		} else if (mIsOnline || alwaysDisplayOfflineDialog) {
 			fillListData(R.id.feedlist);
+			// Without a connection the list holds at most the unloaded feed, so say why.
+			Toast.makeText(mContext, "You are offline. The feed could not be loaded.", Toast.LENGTH_LONG).show();
 		}		
 	}
   
@@ -326,9 +330,14 @@
 	    	ForeignFeedHandler feedHandler = new ForeignFeedHandler(ForeignFeedListActivity.this);
 	    	try {	    		
 	    		// Runs on a worker thread. On success resourceFeed is replaced with the parsed
-	    		// feed; on any of the three failures it keeps its previous value and errorId is
-	    		// incremented.
-	    		resourceFeed = feedHandler.handleFeed(params[0].getURL());
+	    		// feed; on any of the three failures, or when the handler returns no feed, it
+	    		// keeps its previous value and errorId is incremented.
+	    		ForeignFeedRenderer loadedFeed = feedHandler.handleFeed(params[0].getURL());
+	    		if (loadedFeed == null) {
+	    			errorId++;
+	    			return false;
+	    		}
+	    		resourceFeed = loadedFeed;
 	    	} catch (IOException e) {
 	    		errorId++;
 	    		return false;
@@ -345,9 +354,15 @@
 		@Override 
 		protected void onPostExecute(Boolean result) {
 			// Runs on the main thread for both results, so after a failed fetch the list is
-			// refilled from the unchanged resourceFeed before the dialog closes.
-			fillListData(R.id.feedlist);
+			// refilled from the unchanged resourceFeed before the dialog closes. The user is then
+			// told when the fetch failed or when the loaded feed has no entries.
+			List<ForeignFeedItem> items = fillListData(R.id.feedlist);
 			mProgressDialog.dismiss();
+			if (!result) {
+				Toast.makeText(mContext, "The feed could not be loaded.", Toast.LENGTH_LONG).show();
+			} else if (items.isEmpty()) {
+				Toast.makeText(mContext, "This feed has no entries.", Toast.LENGTH_LONG).show();
+			}
 		}
     }
 
